When the usage read in the background update fails, the readable database helper is never closed. If the read returns no totals, the log line fails before the existing null check is reached. Every read should release the helper, and an empty result should simply skip the update.

The update runnable opens a temporary `NetDataStore`, calls `getUsage` for cycle 0, logs both totals and only then calls `helper.close()`. All of this sits inside one broad try whose catch expects database trouble, mainly `SQLiteDatabaseLockedException`. If `getUsage` throws, control jumps straight to that catch and `close()` never runs. The handle stays open, which is probably the kind of thing that keeps a database locked for the next run. The log line also reads `netTotals[0]` and `netTotals[1]` before the `if (netTotals != null)` check. A null result therefore throws a NullPointerException. That skips the close as well and lands in the catch with a message blaming a locked database. The null check below it can never do its job.

I want the close to sit in a finally block around the `getUsage` call only. The cycle start lookup and `openReadable()` stay before that try. If opening fails there is no open handle to release, and I am not relying on `close()` being safe on a helper that never opened. Nesting a try/finally inside the existing try keeps the outer catch unchanged. A failed read still gets logged at debug level and still skips this run's update. The helper is simply closed first. The totals log moves inside the null check, so a null result now leaves the update alone without throwing. I keep the `Log.e` call's tag and text as they are.

Concrete cases: if `getUsage` throws `SQLiteDatabaseLockedException`, today the helper stays open and the debug message is logged. With the change, the helper is closed and then the same debug message is logged. If `getUsage` returns null, today a NullPointerException is thrown, the helper stays open and the misleading lock message appears. With the change, the helper is closed, nothing is logged and neither data view is touched. If it returns `{100, 200}`, behaviour is the same as now: the totals are logged, the helper is closed, and updates are posted for whichever total changed.

A test should stub the store so that `getUsage` throws, and check that `close()` is still called. A second test should return null and check that no message reaches `updateHandler` and that no exception escapes to the catch.

@@ -55,16 +55,24 @@
             long start = BillingCycle.getCycleStartMillis(stats,
                     0);
             helper.openReadable();
-            long[] netTotals = helper
-                .getUsage(start, System.currentTimeMillis(),
-                    stats.isRoaming());
-            Log.e("updateThread",
-                "updateThread launched. The "
-                    + "netTotals are " + netTotals[0] + " and "
-                    + netTotals[1]);
-            helper.close();
+            long[] netTotals;
+            try
+            {
+                netTotals = helper
+                    .getUsage(start, System.currentTimeMillis(),
+                        stats.isRoaming());
+            } finally
+            {
+                // Release the database even when the read fails, so a locked
+                // or failed read does not leave the handle open.
+                helper.close();
+            }
             if (netTotals != null)
             {
+                Log.e("updateThread",
+                    "updateThread launched. The "
+                        + "netTotals are " + netTotals[0] + " and "
+                        + netTotals[1]);
                 // Index 0 is mobile and index 1 is Wi-Fi.
                 final long mobileUsage = netTotals[0];
                 final long wifiUsage = netTotals[1];
